The sign-up screen has two requests, one for the SMS code and one for registration, and they repeat each other. Each has its own copy of the "connection failed" handler and its own copy of the reply parsing. The mobile check is also written twice, with the same prompt. A fix to one copy can easily miss the other. I want the shared parts written once, so the two requests differ only in what they post and what they do with a parsed reply. Everything the user sees must stay exactly as it is today, including prompts, their order, what is sent and the result handed back.

The screen makes two posts. `sendCode` checks that the mobile field is not empty and then posts the mobile with the action "reg". `regist` reads the mobile untrimmed and the password trimmed. It checks the mobile, the code and the password in that order, then posts all three. Each post passes a fresh anonymous `StringCallback` to `execute`. Both callbacks have the same `onError`, which toasts "连接失败,请检查网络". Both `onResponse` methods open with the same Gson parse into a `RegistBean`. After that parse the two callbacks behave differently. The send callback starts the countdown on status 1 and then toasts the message. The register callback toasts the message first, and on status 1 it sets the result and finishes.

The duplication sits in three places. The first is the error handler, which appears twice. The second is the parse line, also twice. The third is the empty-field check: the mobile version is written twice with the same "请输入手机号" prompt, and the code and password checks follow the same isEmpty, toast and return pattern. `sendCode` also calls `etMobile.getText().toString()` twice, once for the check and once for the post. That is harmless today, but it reads as if the checked value and the posted value could differ.

My plan is a small abstract inner callback. It extends `StringCallback`, keeps the one `onError`, and implements `onResponse` by parsing into a `RegistBean` and passing it to an abstract `onBean`. Each post then overrides only `onBean`. This is the part each screen action actually owns. Making the class inner rather than static lets it call `showToast` on the activity directly, as the anonymous callbacks do now, so the toast behaviour cannot drift.

I considered a helper that builds and executes the whole post from a map of parameters. I decided against it. The two posts differ in URL and parameters, and the builder chain already reads clearly at each call site. Hiding it behind a map would add a layer and make the sent fields harder to see at a glance. Keeping the chain also makes it plain that the request format does not change: same URLs, same parameter names, same values.

For the checks I want one helper that takes a text and a prompt. It returns the text when it is non-empty. Otherwise it toasts the prompt and returns null. A second small helper, `readMobile`, applies it to the raw mobile text with the mobile prompt, so the prompt string lives in one place. The caller keeps the early-return shape with a null check. Returning null instead of throwing keeps this in the file's own style, where an invalid field is just a toast and a return.

Trimming must stay exactly where it is. The mobile stays untrimmed in both methods. The comment in `sendCode` already says spaces count as input, and `readMobile` passes `etMobile.getText().toString()` unchanged. The password is still trimmed before the check, because `regist` passes `etPwd.getText().toString().trim()` into the helper. The code is read untrimmed as before. Since the helper returns the same string it was given, the value posted is the value checked, now read once instead of twice.

The order of the checks in `regist` matters because only the first failing prompt shows. Today the mobile check comes first, then the code, then the password. The new version calls the helper three times in that same order and returns at the first null, so the order is unchanged. Take an empty mobile with an empty code. Today the user sees only "请输入手机号" and nothing is posted, and the same happens afterwards. Now take a mobile of "13800000000", a code of "1234" and a password of "   ". Today the trimmed password is empty, so "请输入密码" shows and nothing is posted. Afterwards the helper gets "" and shows the same prompt.

The order inside each response handler matters too. In `sendCode` the countdown starts before the message toast. In `regist` the toast comes before `setResult` and `finish`. I move each body into its own `onBean` unchanged, so both orders hold. For a send reply with status 1, both versions start `CountDownTimerUtils` with `tvSendCode`, 60000 and 1000, then toast the message. For any other status, both toast the message without a countdown. For a register reply with status 1, both toast the message and return RESULT_OK with MOBILE and PASSWORD set to the values that were posted.

A reply that fails to parse, or parses to null, behaves as it does now. The parse happens inside `onResponse`, and the bean goes straight to `onBean`, which calls `getStatus` or `getMsg` on it. Whatever the parse produced today reaches the same calls. I am deliberately not adding a null guard here. That would change behaviour, and it is not part of removing the duplication.

The imports stay as they are. `Gson`, `StringCallback` and `Call` are still used inside the new inner class, and `TextUtils` is still used by the field helper, so none of them becomes dead. The header comment says each method checks its own fields before it posts. That stops being accurate, so I rewrite that sentence to describe the shared check helper and the shared callback. The comment in `regist` about final copies stays true, because `mobile` and `password` are still final locals that the callback captures.

Nothing outside the activity should notice any of this. The class name, its layout and its click routing stay the same. The result extras are still MOBILE and PASSWORD, which is what the login screen probably reads after starting this screen for result with request code 666. The existing login test opens this activity by class and should keep behaving the same, but that still has to be checked after the change.

A test should pin down the behaviour the refactor is meant to keep. One case is a blank mobile on each button: only "请输入手机号" shows and no request goes out. Another is a password of spaces: "请输入密码" shows. Another is a mobile containing spaces: it is still posted untrimmed. Two cases cover the replies. A status 1 send reply must start the countdown and toast the message. A status 1 register reply must return exactly the mobile and the trimmed password that were posted, then finish. A network failure on either request must show the connection message once.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up with two server calls. sendCode posts the mobile with action "reg" to request an
- * SMS code, and regist posts the mobile, code and password. onClick routes each button, and each
- * method checks its own fields before it posts. A successful send starts a countdown on the send
- * button. A successful registration sets the result and closes the screen.
+ * SMS code, and regist posts the mobile, code and password. onClick routes each button. Both
+ * methods check their fields through one helper that shows the prompt for the first empty field,
+ * and both posts share one callback that reports a failed connection and parses the reply into a
+ * RegistBean. A successful send starts a countdown on the send button. A successful registration
+ * sets the result and closes the screen.
  */
 package locke.greenhouse.activity;
 
@@ -65,20 +67,14 @@
 
     private void sendCode() {
         // Only an empty field is refused; the text is not trimmed, so spaces count as input.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            showToast("请输入手机号");
+        final String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
-        OkHttpUtils.post().url(UrlBean.SENDCODE).addParams("mobile", etMobile.getText().toString())
-                .addParams("action", "reg").build().execute(new StringCallback() {
+        OkHttpUtils.post().url(UrlBean.SENDCODE).addParams("mobile", mobile)
+                .addParams("action", "reg").build().execute(new RegistCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("连接失败,请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                RegistBean registBean = new Gson().fromJson(response, RegistBean.class);
+            protected void onBean(RegistBean registBean) {
                 if (registBean.getStatus() == 1) {
                     // CountDownTimerUtils gets the button, 60000 ms in total and 1000 ms steps,
                     // and is started only on status 1. The server's message is shown in both
@@ -93,30 +89,22 @@
     private void regist() {
         // The mobile is kept as typed but the password is trimmed. These final copies are the
         // values the callback hands back.
-        final String mobile = etMobile.getText().toString();
-        final String password = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
+        final String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToast("请输入验证码");
+        final String code = required(etCode.getText().toString(), "请输入验证码");
+        if (code == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        final String password = required(etPwd.getText().toString().trim(), "请输入密码");
+        if (password == null) {
             return;
         }
-        OkHttpUtils.post().url(UrlBean.REGIST).addParams("mobile", mobile).addParams("code", etCode.getText().toString())
-                .addParams("password", password).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(UrlBean.REGIST).addParams("mobile", mobile).addParams("code", code)
+                .addParams("password", password).build().execute(new RegistCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("连接失败,请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                RegistBean registBean = new Gson().fromJson(response, RegistBean.class);
+            protected void onBean(RegistBean registBean) {
                 showToast(registBean.getMsg());
                 if (registBean.getStatus() == 1) {
                     // The values returned are exactly those sent in the successful request.
@@ -126,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Reads the mobile as typed, untrimmed, and prompts for it when the field is empty.
+     */
+    private String readMobile() {
+        return required(etMobile.getText().toString(), "请输入手机号");
+    }
+
+    /**
+     * Returns text unchanged when it is not empty. Otherwise shows prompt and returns null, so
+     * the caller stops before posting.
+     */
+    private String required(String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Callback shared by both posts: a failed connection shows the network message, and a reply
+     * is parsed into a RegistBean and handed to onBean.
+     */
+    private abstract class RegistCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showToast("连接失败,请检查网络");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onBean(new Gson().fromJson(response, RegistBean.class));
+        }
+
+        protected abstract void onBean(RegistBean registBean);
+    }
 }
